The date of birth on the NeuPass activation sheet can be set to a day that has not happened yet, and validation lets it through. Future birth dates should not be selectable, and a passenger record holding one should be rejected with a clear message before activation continues.

The date picker is built with a starting year, month and day and then shown, with no upper bound, so a passenger can choose next month or next year as a birthday. `validateMandatoryDetails` does not catch this either. According to its own description, its date checks cover text of seven characters or fewer and a null `dateOfBirth`, and then it moves on to the email. Any real date satisfies both checks, whether it is past or future.

Limiting the picker's `maxDate` to the current time is the natural first step, because it stops the mistake where it is made. It is not enough alone, since `dateOfBirth` is probably also filled from the stored passenger record, and such a date never goes through the picker. I therefore also want a branch in `validateMandatoryDetails`, placed after the null check and before the email check, with its own toast, "Date of birth cannot be in the future". `EmailValidateClickListener` calls the same method and hides its progress bar when the result is false, so it gets the new rule without changes.

The comparison should work on calendar days, not on milliseconds. A `Calendar` also carries a time of day, and a picked date may keep one that is later than the current moment. A plain `after` call could then reject today's date, which is valid for a newborn. Comparing the year first, and `DAY_OF_YEAR` only when the years are equal, avoids that. If a stored date is already in the future, the picker should open on its last allowed day, but this is worth checking on a device.

Suppose today is 10 May 2024. With 11 June 2024, the text "11/06/2024" has ten characters and the date is not null, so validation currently goes on to the email; with the new branch it shows the toast and returns false. With 10 May 2024, `isAfterToday` returns false at any hour, and the email check runs as before. Tests should pin down today, tomorrow, and 31 December against 1 January of the following year.

@@ -367,6 +367,8 @@
                 initialDate.get(Calendar.MONTH),
                 initialDate.get(Calendar.DAY_OF_MONTH)
             )
+            // A birth date cannot lie in the future, so the picker ends at today.
+            dpd?.datePicker?.maxDate = System.currentTimeMillis()
             dpd?.show()
         }
         binding.cancelImg.setOnClickListener {
@@ -530,9 +532,19 @@
     }
 
     /**
+     * Compares calendar days only, so today's date is accepted whatever time of day it carries.
+     */
+    private fun isAfterToday(date: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val yearDifference = date.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        return yearDifference > 0 ||
+                (yearDifference == 0 && date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows a toast and returns false: date text
-     * of seven characters or fewer, a null dateOfBirth, an email that is both non-blank and not a
-     * valid address, then an empty mobile number. A blank email passes.
+     * of seven characters or fewer, a null dateOfBirth, a dateOfBirth after today, an email that is
+     * both non-blank and not a valid address, then an empty mobile number. A blank email passes.
      */
     fun validateMandatoryDetails(): Boolean {
         if (binding.editTextDateOfBirth.text.toString().trim()?.length!! <= 7) {
@@ -547,6 +559,13 @@
             Toast.makeText(
                 requireActivity(),
                 "Please enter valid DOB",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        } else if (isAfterToday(dateOfBirth!!)) {
+            Toast.makeText(
+                requireActivity(),
+                "Date of birth cannot be in the future",
                 Toast.LENGTH_LONG
             ).show()
             return false
